In findUserObjectBuilder, one local variable stands first for the shared registered builder, then for the fresh copy handed to callers, and is null for both "nothing matched" and "could not be created". That makes it hard to see that the shared builder is never returned. Make the three outcomes easy to tell apart, with results, warnings and lookup order unchanged.

The local builder in findUserObjectBuilder changes meaning as the method runs. It begins as the first registered builder whose language info satisfies the predicate, or null through orElse(null). In the else branch it is overwritten with a new instance of the same class, and in the catch block it is set back to null. Only the final Optional.ofNullable turns that into an answer. The behaviour is right, but the important promise, that callers never receive the shared registered builder, holds only because every path through the try statement reassigns the variable.

The stream already ends in findFirst, which yields an Optional, so unwrapping it to null and wrapping it again later is a detour. I keep that Optional under the name registered, log and return empty at once when it holds nothing, and hand only the class of the match to a private helper that does the construction. Since the helper receives a class and not a builder, it has no shared instance it could return by mistake. I considered a flatMap chain, but the "no match" warning would then need its own branch or a side effect inside a supplier, which reads worse than an early return.

Some details need care. The lookup is asked for the raw UserObjectBuilder class, so the local is declared as Optional<? extends UserObjectBuilder>, and the existing cast to UserObjectBuilder<?, ?> moves along with the constructor call. The four caught exception types stay as they are, so anything else still propagates. The helper can use Optional.of because newInstance gives back an object or throws. I test with isPresent and a negation, which does not tie the code to a newer Java level. The comments about the public no-argument constructor and about failure counting as no match move to the helper, where they still describe the code beside them.

Take a predicate that matches no registered builder. At present builder is null, the "No UserObjectBuilder found for the given language" warning is logged and ofNullable(null) gives empty; afterwards the same warning is logged and Optional.empty() is returned directly. Now take a predicate whose first match has only a private constructor. At present getConstructor throws NoSuchMethodException, "Failed to create UserObjectBuilder" is logged with the cause, and builder goes back to null to give empty; afterwards the helper logs the same text with the same cause and returns empty. In neither case is a later match tried.

UserObjectFactory takes the result as Optional<UserObjectBuilder<?, ?>>, and that signature stays. The one small difference is that a log format printing method names would probably show the helper for the construction failure. A test should pin down that a match yields an object of the registered builder's class but not the same reference, that the first of two matches wins, and that both a missing match and a failing constructor give empty.

@@ -28,29 +28,19 @@
 
     // Only the first registered builder whose language info matches is used, so lookup order
     // settles ties.
-    UserObjectBuilder<?, ?> builder = Lookup.getDefault().lookupAll(UserObjectBuilder.class)
+    Optional<? extends UserObjectBuilder> registered = Lookup.getDefault().lookupAll(UserObjectBuilder.class)
         .stream()
         .filter(b -> matcher.test(b.supportedLanguageInfo()))
-        .findFirst()
-        .orElse(null);
+        .findFirst();
 
-    if (builder == null) {
+    if (!registered.isPresent()) {
       LOGGER.atWarning().log("No UserObjectBuilder found for the given language");
-    } else {
-      try {
-        // Creates a new instance so callers can configure it without changing the shared
-        // registered builder; it needs a public no-argument constructor.
-        builder = (UserObjectBuilder<?, ?>) builder.getClass().getConstructor().newInstance();
-      } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
-               NoSuchMethodException e) {
-        LOGGER.atWarning().withCause(e).log("Failed to create UserObjectBuilder");
-        // A failed construction is treated like no match: a warning is logged and empty is
-        // returned.
-        builder = null;
-      }
+      return Optional.empty();
     }
 
-    return Optional.ofNullable(builder);
+    // Callers get a new instance so they can configure it without changing the shared
+    // registered builder.
+    return createBuilder(registered.get().getClass());
   }
 
   /**
@@ -63,4 +53,18 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Creates a new builder of the given class, which needs a public no-argument constructor.
+   * A failed construction is treated like no match: a warning is logged and empty is returned.
+   */
+  private static Optional<UserObjectBuilder<?, ?>> createBuilder(Class<? extends UserObjectBuilder> builderClass) {
+    try {
+      return Optional.of((UserObjectBuilder<?, ?>) builderClass.getConstructor().newInstance());
+    } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
+             NoSuchMethodException e) {
+      LOGGER.atWarning().withCause(e).log("Failed to create UserObjectBuilder");
+      return Optional.empty();
+    }
+  }
+
 }
